When the QR login check cannot reach the server at all (no response or an empty one), the verification screen gives up at once. In the first step it only offers "返回", and in the confirmation step it closes straight away with a failure. The user then has to scan the code again, even if the network only dropped for a moment. On such a failure the screen should let the user retry the same step a few times and also be able to cancel. After that it should behave as it does today. Real rejections from the server should not change.

The screen runs two requests through QRManager.VerifyLoginTask. verifyLogin sends step "1" as soon as the activity starts. confirmLogin sends step "2" when the user presses "确定". Both callbacks tell three outcomes apart. The server can answer with code 1. It can answer with another code, or with a body that does not parse, in which case code keeps its default. Or result can be null or empty, which in practice means the request never got a usable answer. Only that last case is what I want to handle differently.

Today, if step 1 gets an empty result, the else branch sets the confirm button to "返回", enables it, hides cancel, writes "请求服务器失败！" into mTvTip, and calls returnWithData(REQUEST_CODE_LOGIN_FAIL) with that message. Pressing "返回" only calls finish(), so the caller gets a failure. The scan payload in mData is thrown away, although nothing is wrong with it. If step 2 gets an empty result, the callback sets the same failure result and falls through to finish(), so the user never gets a second chance at the moment that matters most.

The cause is that the empty-result branches treat a transport problem the same as a final verdict. The code already keeps everything needed to send the request again. mData holds the extras bundle, and both verifyLogin and confirmLogin only put a fresh "step" value into it before they start the task. Calling either method a second time with mData is therefore safe and sends the same request.

The button already works as a small state machine. confirm(text) dispatches on the label, "确定" or "返回". I will follow that pattern rather than add a second button or a dialog. On a transport failure, while the retry budget is not used up, the confirm button gets the label "重试" and confirm gets a third branch for it. The label sits in a constant so the place that sets it and the place that compares it cannot drift apart. The existing cancel button becomes visible in that state, so the user has a clear way to give up.

I considered retrying automatically in the background. It would hide the problem from the user and could loop against a dead network. The layout also has no place to show progress other than the button text. A manual retry with a fixed cap keeps the user in control and keeps the screen honest about what is happening.

I need to remember which step failed, because the same button retries either step. A String field, mRetryStep, holds "1" or "2", matching the values the request already uses. retry() clears it and then calls confirmLogin for "2" and verifyLogin for anything else. An unexpected null therefore falls back to re-verifying, which is the harmless choice. A counter, mRetryCount, and a cap, MAX_RETRY = 3, limit the attempts. offerRetry(step) returns false once the counter has reached the cap, and then each callback does exactly what it does today. For step 1 that means the "返回" state and the failure tip. For step 2 it means finish().

I still call returnWithData(REQUEST_CODE_LOGIN_FAIL) before offering a retry, in both steps. So if the user leaves with the system back key while the retry is on offer, the caller gets the same failure with the same "msg" as now. Pressing cancel in that state goes through the existing listener and reports REQUEST_CODE_LOGIN_CANCEL. That is the one outcome a caller can newly see, and it fits an explicit "I give up".

Clearing that stale failure is the subtle part. When step 1 succeeds on the first try, the code == 1 branch never calls setResult, so the activity keeps the default RESULT_CANCELED with no data. If a retry succeeds, the FAIL result set earlier would stay behind, and a later back press would report a failure that no longer holds. So retry() calls setResult(RESULT_CANCELED) before sending the request again. That puts the activity back in the state it has before any request. For step 2 this does not matter much, because success calls returnWithData(REQUEST_CODE_LOGIN_SUCCESS) anyway, but it keeps the two paths uniform.

The tip text also needs care. In the retry state I write "请求服务器失败，请重试！" into mTvTip. When the user retries, the old error should go away. I do not know what text the layout puts in that view at the start, and setting it to an empty string could wipe a prompt the screen relies on. So setupView saves mTvTip.getText() into mDefaultTip right after the view lookups, and retry() puts that text back. While the request runs, retry() sets the same waiting state setupView uses at start: the button is disabled with "验证中..." and cancel is hidden. That way the user cannot send a second request before the first returns.

The budget should be per step, not shared. When the user presses "确定", confirm resets mRetryCount to 0 before confirmLogin. A shaky step 1 that took two retries then does not leave step 2 with only one. The initial step 1 request starts with the field's default of 0.

Here are two concrete runs. Suppose step 1 returns null on the first call. Today the button reads "返回", the tip reads "请求服务器失败！", and the result is FAIL. With the new lines mRetryCount is 0, which is below 3. The button reads "重试", cancel is visible, and the tip reads "请求服务器失败，请重试！". The FAIL result is still set underneath. Now suppose the user keeps retrying and every call returns null. The counter goes to 1, 2 and then 3 across three retries. After the fourth request overall, offerRetry sees 3 >= 3 and returns false, so the screen shows the present "返回" state. In step 2, a null result today ends the activity at once with FAIL. Now it stays open with "重试", and only a null on the fourth attempt closes it the way it does today.

Some things stay exactly as they are. A response with code other than 1, or a body that fails to parse, still takes the present branches and gets no retry. Those are answers, not transport failures, and retrying them would just repeat a rejection. Success in either step behaves as before. back(View) is untouched, so the existing test that calls screen.back(null) still sees a cancel.

A test should pin these down. An empty step 1 result leaves the button labelled "重试" with cancel visible and a FAIL result pending. A following retry resets the result to RESULT_CANCELED and sends step "1" again. After three failed retries the screen falls back to "返回". An empty step 2 result no longer finishes the activity until the budget is used up. A retry there sends step "2" with the same bundle, and on success the result is REQUEST_CODE_LOGIN_SUCCESS.

@@ -26,6 +26,13 @@
 	private TextView mTvTip;
 	Bundle mData;
 
+	/** 网络请求失败时允许重试的最大次数 */
+	private static final int MAX_RETRY = 3;
+	private static final String TEXT_RETRY = "重试";
+	private CharSequence mDefaultTip;
+	private String mRetryStep;
+	private int mRetryCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -72,6 +79,7 @@
 		mTvTip = findViewById(getId("fnsdk_qrscan_tv_tip"));
 		mBtnConfirm = findViewById(getId("fnsdk_qrscan_btn_confirm"));
 		mBtnCancel = findViewById(getId("fnsdk_qrscan_btn_cancel"));
+		mDefaultTip = mTvTip.getText();
 
 		mBtnConfirm.setEnabled(false);
 		mBtnConfirm.setText("验证中...");
@@ -155,12 +163,15 @@
 				}
 				else
 				{
-					mBtnConfirm.setText("返回");
-					mBtnConfirm.setEnabled(true);
-					mBtnCancel.setVisibility(View.GONE);
-					mTvTip.setText("请求服务器失败！");
 					bData.putString("msg", "请求服务器失败！");
 					returnWithData(QRManager.REQUEST_CODE_LOGIN_FAIL, bData);
+					if (!offerRetry("1"))
+					{
+						mBtnConfirm.setText("返回");
+						mBtnConfirm.setEnabled(true);
+						mBtnCancel.setVisibility(View.GONE);
+						mTvTip.setText("请求服务器失败！");
+					}
 				}
 			}
 
@@ -209,6 +220,9 @@
 				{
 					bData.putString("msg", "请求服务器失败！");
 					returnWithData(QRManager.REQUEST_CODE_LOGIN_FAIL, bData);
+					// 网络请求失败时保留界面, 允许用户重试
+					if (offerRetry("2"))
+						return;
 				}
 				finish();
 			}
@@ -219,12 +233,51 @@
 	{
 		if (text.equals("确定"))
 		{
+			mRetryCount = 0;
 			confirmLogin(mData);
 		}
+		else if (text.equals(TEXT_RETRY))
+		{
+			retry();
+		}
 		else if (text.equals("返回"))
 		{
 			finish();
 		}
+	}
+
+	/** 请求服务器失败时, 若未超过重试次数则显示重试按钮, 返回是否允许重试 */
+	private boolean offerRetry(String step)
+	{
+		if (mRetryCount >= MAX_RETRY)
+			return false;
+
+		mRetryStep = step;
+		mBtnConfirm.setText(TEXT_RETRY);
+		mBtnConfirm.setEnabled(true);
+		mBtnCancel.setVisibility(View.VISIBLE);
+		mTvTip.setText("请求服务器失败，请重试！");
+		return true;
+	}
+
+	/** 重新发送上一次失败的请求 */
+	private void retry()
+	{
+		String step = mRetryStep;
+		mRetryStep = null;
+		mRetryCount++;
+
+		// 清除失败结果, 恢复为未请求时的状态
+		setResult(RESULT_CANCELED);
+		mTvTip.setText(mDefaultTip);
+		mBtnConfirm.setEnabled(false);
+		mBtnConfirm.setText("验证中...");
+		mBtnCancel.setVisibility(View.GONE);
+
+		if ("2".equals(step))
+			confirmLogin(mData);
+		else
+			verifyLogin(mData);
 	}
 
 	public void back(View v)
